The NPC record keeps its position in world pixels but its home as a tile, and it offers nothing that links the two. Any caller that wants the tile an NPC stands on has to divide by the tile size itself. Moving an NPC into its house, giving it a house, making it homeless, or checking whether it is at home all mean editing several fields by hand, and it is easy to leave the homeless flag out of step with the home tile. The record should support these tile-level operations itself, without changing its fields or anything it stores.

The class holds nine public mutable fields. Two of them, positionX and positionY, are floats in world pixels. Two others, homeX and homeY, are ints in tiles. The homeless flag says whether the home tile means anything. Apart from its constructors and the equals, hashCode, toString and copy group, the class has no behaviour at all. Every question about where an NPC is relative to its house has to be answered outside it.

I know of at least one caller that does this by hand. The position display computes `(int) (npc.positionY / tileSize)` with its own tileSize, and then branches on `npc.homeless`. That works, but each new editor feature that deals with housing will repeat the same conversion. It will also repeat the same choice of how to round, and the rule that a homeless NPC has no meaningful home. Most of this belongs in the record, because the record defines both units.

I plan to add a public TILE_SIZE constant of 16 world pixels per tile. I will also add a comment on the fields that states the units and says the home tile is meaningless while homeless is set. The constant is static, so it does not affect equals, hashCode, toString or copy. Those touch only the nine instance fields. The caller's own tileSize is probably the same value. Once this is in place, that caller can switch to the record's helpers, but nothing forces it to.

For reading, getTileX and getTileY return the tile under the stored position. I use Math.floor rather than a plain int cast. The cast truncates toward zero, so a position of -4.0 gives (int)(-0.25), which is 0. Floor gives -1, and -1 is the tile that actually contains the point. For ordinary positions inside the world the two agree. With positionX 1608.0 and positionY 384.0, both ways give tile 100, 24. The difference only appears at or past the origin, which an editor that lets users type numbers can still reach. The helpers are plain getters, so Kotlin callers also see them as tileX and tileY. No field uses those names, so nothing clashes.

For writing, setTilePosition puts the NPC at the top-left corner of a given tile by multiplying each coordinate by TILE_SIZE as a float. This has a useful round-trip property. A position set through setTilePosition(x, y) reads back exactly as tile x, y. The product is an exact multiple of 16, and floor of an exact integer quotient is that integer. Float represents these products exactly for tile coordinates of any realistic world size.

On top of those, there are the housing operations. assignHome sets homeX and homeY and clears homeless in one step. Today a caller can update the coordinates and forget the flag, or the other way round. evict sets homeless and deliberately keeps the old home tile. The record always carries a home tile, and the save reader fills homeX and homeY whether or not the flag is set. Zeroing them here would throw away data the file format keeps. sendHome moves a housed NPC to its home tile through setTilePosition and returns true. For a homeless NPC it returns false and leaves the position untouched. I want a boolean result rather than an exception, because a homeless NPC is a normal state and the editor only needs to know whether anything happened.

isAtHome answers true only when the NPC is not homeless and its current tile equals the home tile. It is defined through getTileX and getTileY, so it agrees with sendHome by construction. After a successful sendHome, isAtHome is true. For an NPC with homeX 100, homeY 24 at position 1608.0, 384.0, it is also true, because 1608 is inside tile column 100. Move positionY to 400.0 and it becomes false, since floor(25.0) is 25.

I also want a static factory, housed, that builds an NPC standing in its home tile. It takes an id, a name and the home tile. The homeless flag is false, the variation is absent and the index is 0. The no-argument constructor gives an NPC at 0,0 with home 0,0 and homeless false, which is housed at the origin. Adding an NPC in the editor then means setting several fields afterwards. The factory does that in one call and goes through the nine-argument constructor, so the usual name check still applies. I check the name in the factory too, so the failure names the factory's own parameter.

I considered extending copy or copy$default instead, for example with a mask bit that recomputes the position from the home tile. copy's mask layout already ties nine bits to the nine fields. Callers pass literal masks such as 495, 509 and 447, so changing what any bit means would silently change their results. The masked constructor has the same problem in a smaller form. Its mask bits mirror field order too, and it is the path that Npc() takes with 511. Neither is the right place for new meaning, and I leave both exactly as they are.

A second option is to store tile coordinates as fields alongside the pixel position. But the save codec writes the record field by field, and equals and hashCode fold all nine fields. A tenth field would either have to be kept in sync everywhere or be left out of equality, and both are worse than deriving the tile from the position when it is asked for. Derived accessors keep the stored shape and the hash exactly as they are today.

Some edge cases need care. Negative positions are covered by the floor. NaN or infinite positions would cast to 0 or to the int limits. That is the same garbage-in behaviour the caller's manual cast already has, so I do not add a guard. sendHome on a homeless NPC must not touch positionX or positionY. evict on an NPC that is already homeless is harmless. assignHome does not move the NPC, and that is intended: giving an NPC a house and walking it there are separate actions in the editor. The header comment and the field comments need to describe the units and these helpers, so nobody assumes the position is in tiles.

Tests should pin down several things. Round-trip: setTilePosition(x, y) followed by getTileX and getTileY returns x and y, including negative values. Floor rounding: positionX -4.0 gives tile -1. sendHome on a homeless NPC returns false and leaves a position like 1608.0, 384.0 alone. On a housed NPC with home 100, 24 it returns true and sets the position to 1600.0, 384.0, after which isAtHome is true. evict keeps homeX and homeY and makes isAtHome false. Finally, a record from housed equals one built field by field with the nine-argument constructor using the same values, and hashes the same. That last check shows the new helpers leave equality untouched.

@@ -3,7 +3,9 @@
  * variation index. A masked constructor supplies the defaults, and the no-argument form sets all
  * nine mask bits. copy builds a new record field by field, choosing between the source and the
  * arguments by mask bits in declaration order. equals and hashCode cover all nine fields, so two
- * records holding the same values compare equal and hash alike.
+ * records holding the same values compare equal and hash alike. Positions are world pixels and the
+ * home is a tile; the tile helpers convert between the two and keep the homeless flag in step with
+ * the home tile when a house is assigned or taken away.
  */
 package achievements;
 
@@ -13,11 +15,17 @@
 import lang.Intrinsics;
 
 public final class Npc {
+   // World pixels per tile. Positions are stored in pixels, the home tile in tiles.
+   public static final int TILE_SIZE = 16;
+
    public int npcId;
    public String name;
+   // Top-left corner of the NPC in world pixels.
    public float positionX;
    public float positionY;
+   // While set, homeX and homeY are kept but do not name a current house.
    public boolean homeless;
+   // Home tile in tile units.
    public int homeX;
    public int homeY;
    public boolean variationPresent;
@@ -48,6 +56,12 @@
       this(0.0F, 0.0F, 0, 0, 511);
    }
 
+   // A housed NPC standing in the corner of its home tile, with no variation.
+   public static Npc housed(int npcId, String name, int homeX, int homeY) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return new Npc(npcId, name, (float)homeX * TILE_SIZE, (float)homeY * TILE_SIZE, false, homeX, homeY, false, 0);
+   }
+
    // Each set bit of mask takes that value from source; the variation index otherwise falls back to 0.
    public static Npc copy(Npc source, int npcId, String name, float positionX, float positionY, boolean homeless, int homeX, int homeY, boolean variationPresent, int mask) {
       // Bits follow field order: 1 id, 2 name, 4 positionX, 8 positionY, 16 homeless, 32 homeX, 64
@@ -74,6 +88,24 @@
       Objects.requireNonNull(source);
       Intrinsics.checkNotNullParameter(newName, "name");
       return new Npc(newNpcId, newName, newPositionX, newPositionY, newHomeless, newHomeX, newHomeY, newVariationPresent, newVariationIndex);
+   }
+
+   // Tile column holding the NPC's position. Floors rather than truncates, so a position just left
+   // of the world origin maps to column -1 and not 0.
+   public int getTileX() {
+      return (int)Math.floor(this.positionX / TILE_SIZE);
+   }
+
+   // Tile row holding the NPC's position, floored like getTileX.
+   public int getTileY() {
+      return (int)Math.floor(this.positionY / TILE_SIZE);
+   }
+
+   // Moves the NPC to the top-left corner of the given tile. Reading the tile back gives the same
+   // coordinates.
+   public void setTilePosition(int tileX, int tileY) {
+      this.positionX = (float)tileX * TILE_SIZE;
+      this.positionY = (float)tileY * TILE_SIZE;
    }
 
    @Override
@@ -129,6 +161,34 @@
       }
    }
 
+   // Houses the NPC in the given tile and clears the homeless flag. The position is left alone.
+   public void assignHome(int homeX, int homeY) {
+      this.homeless = false;
+      this.homeX = homeX;
+      this.homeY = homeY;
+   }
+
+   // Marks the NPC homeless. The previous home tile is kept, as the record always carries one.
+   public void evict() {
+      this.homeless = true;
+   }
+
+   // Moves the NPC to the corner of its home tile and returns true. A homeless NPC is left where it
+   // is and false is returned.
+   public boolean sendHome() {
+      if (this.homeless) {
+         return false;
+      } else {
+         this.setTilePosition(this.homeX, this.homeY);
+         return true;
+      }
+   }
+
+   // True when the NPC has a home and its position lies inside the home tile.
+   public boolean isAtHome() {
+      return !this.homeless && this.getTileX() == this.homeX && this.getTileY() == this.homeY;
+   }
+
    /** copy under the name the NPC editor calls (same parameters and mask). */
    public static Npc copy$default(Npc source, int npcId, String name, float positionX, float positionY, boolean homeless, int homeX, int homeY, boolean variationPresent, int mask) {
       return copy(source, npcId, name, positionX, positionY, homeless, homeX, homeY, variationPresent, mask);
